The score screen forgets how it was set up every time it opens. It always starts on all games and all days, with the cognitive-function view off, no matter what the user chose on the previous visit. Someone who only follows movement activities over the last week has to pick the same filters again on every visit. The game filter, the day window and the cognitive-function toggle should come back as they were left. The day window should count back from the day the screen is opened again. Opening the screen for a particular game must still show that game's tab.

Today the filter state lives only in fields of the activity. filterGames starts as FilterGames.ALL, filterDays as FilterDays.ALL, lastDate as null and showCognitiveFunction as false. The only code that changes them is the two radio-group listeners and the cognitive-function button. Nothing writes them anywhere, so each new instance of the screen starts from those defaults. The choices a user makes are lost as soon as the screen is finished. The back button calls finish directly, and the screen is opened fresh from the menu each time.

The natural store is already in the file. onCreate reads PreferenceManager.getDefaultSharedPreferences(this) to load the account. I keep that SharedPreferences in a field so the same object serves both the account and the remembered filters. Nothing else needs a new dependency beyond the android.content.SharedPreferences import. I add three keys as private constants: one for the game filter, one for the day filter and one for the cognitive toggle. They are new keys, so no existing stored setting changes meaning.

For the stored format I use the values the enums already carry, rather than enum names or the radio ids. The game filter is stored as its getValue string ("all", "thinks", "moves") and the day filter as its getValue int (0, 30, 7). Radio ids are generated resource numbers that can shift between builds, so they are a poor thing to persist. The enum values are stable and all distinct. On restore I loop over values() and keep the default when nothing matches, so an unknown stored value cannot throw.

The day window is stored, not lastDate itself. If I stored the computed date, a "last 7 days" choice made a month ago would come back as a fixed date a month old, which is not what the radio button says. So the lastDate computation moves out of the day listener into a small helper. The restore path and the listener both call it, and it always counts back from the current calendar. Take a user who picks LAST_7 and MOVES and comes back three days later. Today the screen shows general_stats plus every visible game and break category, with lastDate null. With the change, the tabs are general_stats followed by the break-time categories only, and lastDate is seven days before the day of the new visit, formatted yyyy-MM-dd.

Restoring has to happen before initializeGamesList in onCreate. That method builds tabsGame from filterGames, and the first reloadContentView in initializeView already reads filterGames, lastDate and showCognitiveFunction. If I restored later, the first load would show unfiltered data, and a second load would then flicker to the right one.

The radio groups still need to show the restored choice. Their default checked state comes from the layout, probably "all" in both groups. Calling check on a RadioGroup fires its OnCheckedChangeListener when the selection changes. The game listener rebuilds the tabs and calls selectItem(0), which would throw away the position found from Game.currentGame or the game_mnemo extra. So I call check with the id matching the restored value just before each setOnCheckedChangeListener. At that point no listener is attached, the state is only displayed, and nothing reloads. Two small helpers map each enum back to its radio id.

The listeners write the new choice with a single putString or putInt followed by apply, so the write does not block the UI thread. I write each key separately rather than dumping all three fields at once. The reason is the next edge case: a widened filter must not be saved just because the user touched another control.

That edge case comes from callers that ask for a game. Today filterGames always starts as ALL, so a game named in the game_mnemo extra or by Game.currentGame is always among the tabs, apart from the exact "skip" entry. With a remembered filter that stops being true. If a user left the screen on MOVES and then opens scores from the end of a thinking game, that game has no tab. initializeView would quietly fall back to the general statistics, which is worse than today. So after building the tabs in onCreate I look up the requested mnemonic, taking the extra first and the current game otherwise. If the filter is not ALL and no tab matches ignoring case, I widen filterGames to ALL for this visit and rebuild. This widened value is not stored. Because each listener saves only its own key, toggling the cognitive view afterwards does not persist it either. The radio check then shows "all", which matches what is on screen.

The cognitive toggle needs a guard. The button only becomes visible when R.bool.app_has_cognitive_functions is true. If an app without that view ever restored true, the cognitive panel would take over reloadContentView with no button to turn it off. So the stored flag is read only when that resource is true, and otherwise the field keeps false. The button listener stores the new value each time it flips.

The has_break_time block keeps working as before. Suppose an app without break time has THINKS remembered. I check filter_games_thinks before the listener is attached, so the later check(filter_games_thinks) changes nothing and fires nothing. The tabs are already built without the break categories. On a first run the stored default is ALL, and that later check fires the listener as it does today. The listener rebuilds with THINKS and now also remembers it.

Some comments become false and need fixing. The lastDate field comment says only the day filter listener changes it, and restore now sets it too. The showCognitiveFunction comment should mention that the value comes back from the last visit. The worked example of LAST_7 on the 10th moves with the computation into the helper, where it still holds: the calendar goes back seven days and lastDate becomes the 3rd.

Nothing changes for callers. Both MenuAppliActivity and the profile menu test open the class with no extras, and the class name and public methods stay the same. On a device with no stored keys, every read returns ALL, 0 and false, so a first visit behaves exactly as it does now. The existing test should therefore still see the general statistics tab.

A test should pin a few things down. First, choosing MOVES and LAST_30, finishing and reopening rebuilds tabsGame as general_stats plus break categories and sets lastDate thirty days back. Second, the matching radio buttons are checked on reopen without a reload to tab 0. Third, opening with a game_mnemo outside the remembered filter shows that game's tab and leaves the stored filter untouched. Fourth, an unknown stored string falls back to ALL.

@@ -10,6 +10,7 @@
  */
 package com.teltano.games.common.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -53,6 +54,14 @@
     public static final String GENERAL_STATS = "general_stats";
 
     /**
+     * Preference keys remembering the filters between visits; the games filter is stored as its
+     * value string, the days filter as its value in days.
+     */
+    private static final String PREF_FILTER_GAMES = "score_tabs_filter_games";
+    private static final String PREF_FILTER_DAYS = "score_tabs_filter_days";
+    private static final String PREF_SHOW_COGNITIVE = "score_tabs_show_cognitive";
+
+    /**
      * Selects which resource arrays feed the tabs: THINKS adds visible_game_list, MOVES adds
      * break_time_categories, ALL adds both; the same value is also handed to the statistics and
      * cognitive views.
@@ -122,18 +131,19 @@
     private int currentPosition=0;
     private GeneralStatsView generalStatsView;
     /**
-     * Flipped by the cognitive-function button; while true it overrides the tab choice in
-     * reloadContentView.
+     * Flipped by the cognitive-function button and restored from the last visit; while true it
+     * overrides the tab choice in reloadContentView.
      */
     private boolean showCognitiveFunction = false;
     private CognitiveFunctionsForGameView cognitiveFunctionsForGameView;
     FilterGames filterGames = FilterGames.ALL;
     FilterDays filterDays = FilterDays.ALL;
     /**
-     * Earliest date to include, as yyyy-MM-dd, or null for no limit; only the day filter listener
-     * changes it.
+     * Earliest date to include, as yyyy-MM-dd, or null for no limit; set from the remembered day
+     * filter in onCreate and changed by the day filter listener.
      */
     String lastDate;
+    SharedPreferences preferences;
     int personId;
     /**
      * Game whose scores reloadListView reads; it must be set before a game tab is loaded, since
@@ -165,7 +175,8 @@
         cognitiveFunctionsForGameView = findViewById(R.id.cognitive_function_for_game);
 
         extractor = new ExtractorGames(this);
-        account = Account.loadAccount(PreferenceManager.getDefaultSharedPreferences(this));
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        account = Account.loadAccount(preferences);
 
         // Home accounts and animators get -1 and see a player column in the score list; anyone
         // else sees only their own results by id.
@@ -175,9 +186,18 @@
             personId = Person.currentPerson.getId();
         }
 
+        // The filters chosen on an earlier visit decide which tabs are built and which dates count.
+        restoreFilters();
         // The tabs must exist before initializeView, which searches them for the current game and
         // builds the list adapter from them.
         initializeGamesList();
+        // A game asked for by the caller wins over a remembered filter that would hide its tab; the
+        // wider list is shown for this visit only and is not stored.
+        String requestedMnemo = getRequestedMnemo();
+        if(filterGames != FilterGames.ALL && requestedMnemo != null && !hasTab(requestedMnemo)) {
+            filterGames = FilterGames.ALL;
+            initializeGamesList();
+        }
         initializeView();
     }
 
@@ -270,6 +290,9 @@
         }
 
         RadioGroup filterGamesGroup = findViewById(R.id.filter_games_radio_group);
+        // Shows the restored filter; checked before the listener is attached so the tabs are not
+        // rebuilt and the selected tab is kept.
+        filterGamesGroup.check(filterGamesButtonId());
         // The tab list changes length with the filter, so the old position may point elsewhere;
         // the listener rebuilds the tabs, feeds the adapter the same list object, and selects tab
         // 0.
@@ -281,6 +304,7 @@
             } else if(checkedId == R.id.filter_games_moves) {
                 filterGames = FilterGames.MOVES;
             }
+            preferences.edit().putString(PREF_FILTER_GAMES, filterGames.getValue()).apply();
             initializeGamesList();
             gameAdapter.setData(tabsGame);
             selectItem(0);
@@ -295,6 +319,7 @@
         }
 
         RadioGroup filterDaysGroup = findViewById(R.id.filter_days_radio_group);
+        filterDaysGroup.check(filterDaysButtonId());
         filterDaysGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             if(checkedId == R.id.filter_days_all) {
                 filterDays = FilterDays.ALL;
@@ -303,12 +328,8 @@
             } else if(checkedId == R.id.filter_days_7) {
                 filterDays = FilterDays.LAST_7;
             }
-            // Example: with LAST_7 on the 10th of a month the calendar moves back seven days and
-            // lastDate becomes the 3rd; ALL has value 0, so lastDate is set to null.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_WEEK, -filterDays.getValue());
-            lastDate = filterDays.getValue() > 0 ? format.format(calendar.getTime()) : null;
+            updateLastDate();
+            preferences.edit().putInt(PREF_FILTER_DAYS, filterDays.getValue()).apply();
             reloadContentView();
         });
 
@@ -319,6 +340,7 @@
             // shows.
             cognitiveFunctionButton.setOnClickListener((View view) -> {
                 showCognitiveFunction = !showCognitiveFunction;
+                preferences.edit().putBoolean(PREF_SHOW_COGNITIVE, showCognitiveFunction).apply();
                 reloadContentView();
             });
             cognitiveFunctionButton.getTextView().setTextColor(getResources().getColor(R.color.black));
@@ -511,4 +533,81 @@
         listGameScore.performItemClick(listGameScore.getAdapter().getView(position, null, null), position, listGameScore.getAdapter().getItemId(position));
         listGameScore.smoothScrollToPositionFromTop(position, 0, 1000);
     }
+
+    /**
+     * Reads the filters left on the last visit; unknown stored values keep the defaults. The day
+     * window is stored rather than the date, so lastDate counts back from today.
+     */
+    private void restoreFilters() {
+        String storedGames = preferences.getString(PREF_FILTER_GAMES, FilterGames.ALL.getValue());
+        for(FilterGames value: FilterGames.values()) {
+            if(value.getValue().equals(storedGames)) {
+                filterGames = value;
+            }
+        }
+        int storedDays = preferences.getInt(PREF_FILTER_DAYS, FilterDays.ALL.getValue());
+        for(FilterDays value: FilterDays.values()) {
+            if(value.getValue() == storedDays) {
+                filterDays = value;
+            }
+        }
+        updateLastDate();
+        // Without the cognitive button the view could not be left, so the flag is only restored
+        // where the button exists.
+        if(getResources().getBoolean(R.bool.app_has_cognitive_functions)) {
+            showCognitiveFunction = preferences.getBoolean(PREF_SHOW_COGNITIVE, false);
+        }
+    }
+
+    /**
+     * Example: with LAST_7 on the 10th of a month the calendar moves back seven days and lastDate
+     * becomes the 3rd; ALL has value 0, so lastDate is set to null.
+     */
+    private void updateLastDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_WEEK, -filterDays.getValue());
+        lastDate = filterDays.getValue() > 0 ? format.format(calendar.getTime()) : null;
+    }
+
+    private int filterGamesButtonId() {
+        if(filterGames == FilterGames.THINKS) {
+            return R.id.filter_games_thinks;
+        } else if(filterGames == FilterGames.MOVES) {
+            return R.id.filter_games_moves;
+        }
+        return R.id.filter_games_all;
+    }
+
+    private int filterDaysButtonId() {
+        if(filterDays == FilterDays.LAST_30) {
+            return R.id.filter_days_30;
+        } else if(filterDays == FilterDays.LAST_7) {
+            return R.id.filter_days_7;
+        }
+        return R.id.filter_days_all;
+    }
+
+    /**
+     * The game the caller wants shown: the game_mnemo extra first, then the current game.
+     */
+    private String getRequestedMnemo() {
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.getString("game_mnemo") != null) {
+            return extras.getString("game_mnemo");
+        }
+        if(Game.currentGame != null) {
+            return Game.currentGame.mnemonic;
+        }
+        return null;
+    }
+
+    private boolean hasTab(String mnemo) {
+        for(String tab: tabsGame) {
+            if(tab.equalsIgnoreCase(mnemo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
